The reader tests turn pages with loops that each give up in their own way. One allows twenty taps in total, so a chapter with more pages fails although every tap works. One allows ten, and one has no limit and hangs if the page stops turning. A forward tap in the book's last chapter also waits for a following chapter that does not exist. Page turning in these tests should work for chapters of any length, go past the last page without that wait, and always end with a failure saying where the reader is stuck. Cover this with tests.

The tests in this class move through a book by tapping the page, and several of them tap repeatedly until something happens: a chapter is reached, the author's note appears, the recommendation screen opens. The tap is shared, but each repeated walk has its own stopping rule, and none of the rules matches what the walk needs to know, which is whether the page is still turning.

In turnTo the rule is a total of twenty taps. The loop runs while i is below 20 and the chapter is not the wanted one, then asserts the chapter. The number of pages in a chapter depends on the font size, the line spacing and the size of the page, so twenty is a guess about layout. Every tap may turn a page exactly as it should and the walk still fails.

Take a chapter laid out in 23 pages, with the reader on its first page and turnTo asked for the next chapter. Reaching it takes 23 taps. The present loop stops after 20, on page 21, and the assertion reports that 2 was expected and 1 was found. That reads like a reader that refuses to change chapter, when in truth the helper stopped early. Nothing in the message says which page was on screen.

The walk to the author's note has the opposite flaw. It loops while the chapter is 1 and the page does not contain the note's opening words, with no bound at all. As long as taps turn pages it ends, because either the note appears or chapter 2 starts. If taps ever stop turning the page for good, the loop never ends and the whole run hangs instead of naming a failing test.

The end-of-book test has a third rule, ten taps, and it bypasses tap altogether in favour of tapAt with raw coordinates. The reason is in tap itself. It computes the chapter a turn may need and waits until that chapter is cached or its number is zero or less. The lower end of the book is handled; the upper end is not. In chapter 3 of a three-chapter book, a tap at 0.95 gives next as 4, and no chapter 4 ever arrives, so the wait of up to 15000 can only run out.

So I start with tap. It should skip the wait when next lies beyond the catalog. The size of the catalog is already read in pickChapter from the drawer's list, so I give that expression a name and use it in both places. For the example above, next is 4, the catalog counts 3, and the condition holds at once. For a tap in chapter 2 of the same book, next is 3, which is not past the end, and the wait for chapter 3 stays as it is.

One detail matters here. The catalog probably arrives asynchronously, so the list may be empty for a moment after the reader opens. With a count of 0, every chapter would look as if it were past the end, and tap would stop waiting for chapters that do exist. I therefore treat a chapter as past the end only when the catalog holds something, and I read the count inside the waited condition, so a list that fills during the wait is taken into account.

For the loops I want one walk that is given a side to tap and a condition to meet. It keeps tapping as long as the page moves. Raising the limit from 20 to 100 would be the smaller change, but it only moves the guess: a large enough font defeats it again, and a reader that is truly stuck takes five times as many taps to report. Counting only the taps that change nothing asks the right question.

To know whether a tap changed anything I compare the reader's place before and after it: the chapter, the read position, and the text shown. The text is there because I am not sure that the position moves on pages that carry the author's note rather than chapter text. For chapter 0 the chapter number alone is enough, and that avoids depending on text or positions for a cover that may have neither. The same description serves as the failure message.

I do not want to fail on the first tap that does nothing. A tap may close an open menu bar, or a chapter may need a moment more to be drawn, and the present turnTo forgives that. I keep its allowance of 20 but count it in a row, resetting whenever the page moves. With the 23-page chapter every tap moves the page, the count stays at 0, and the walk arrives on tap 23. With a stuck page the walk fails after 20 idle taps and names the place.

turnTo now also picks its direction once, from the chapter it starts in, rather than before each tap. A tap moves by one page, so stepping over a chapter should not occur. If it did, a direction chosen every time could send the walk back and forth with the page always moving, and the idle count would never grow. With a fixed side, the walk meets the end of the book and is reported there. The closing assertion on the chapter stays.

The end-of-book walk can then use the same helper, because a forward tap in the last chapter no longer waits. It stops as soon as an activity has been started, the condition it has today. The tap lands at 0.95 of the width instead of five pixels from the edge, which is the position the other forward turns use. The author's note walk keeps its condition too, reversed into the form of something to reach, and the check of the note's text after it is untouched.

Three tests should pin this down. The first walks a three-chapter book to its end and back, checking that the page and the reader agree on the chapter and that each chapter opens on its own first line. The second counts the turns through chapter 1, returns to its first page, enlarges the font twice and counts again: larger letters must never need fewer turns. For that the walk returns how many taps actually turned the page, so a tap that merely closes the menu is not counted.

The third test covers the reporting itself. With a condition that never holds, tapping back on the cover must end with a message naming chapter 0, and tapping forward must run through the book and end with one naming chapter 3. That second half also exercises the upper bound in tap: if the wait for a fourth chapter came back, the walk would probably end with some other failure, and the message check would catch it. Counting turns in both directions assumes that paging back returns to the same start position, which probably holds but is worth confirming when the test first runs.

@@ -47,7 +47,9 @@
         // The reader fetches the neighbouring chapters in the background; a turn waits for them as a reader would.
         String book = a.getIntent().getStringExtra("articleid");
         int next = a.currentChapter + (x > 0.8f ? 1 : x < 0.5f ? -1 : 0);
-        waitFor(() -> next <= 0 || CacheManager.getInstance().isExitChapter(book, next), 15000);
+        // Before the first chapter and after the catalog's last one there is none to wait for (an empty catalog is still loading).
+        waitFor(() -> next <= 0 || (lastChapter(a) > 0 && next > lastChapter(a))
+                || CacheManager.getInstance().isExitChapter(book, next), 15000);
         tapAt(a, x * page(a).getWidth(), page(a).getHeight() / 2f);
     }
 
@@ -67,6 +69,19 @@
             sb.append(line.getText());
         }
         return sb.toString();
+    }
+
+    /** Where the reader is: the chapter and, past the cover, the position in it and the text of the page. */
+    static String place(ReadActivity a) {
+        if (a.currentChapter == 0) {
+            return "chapter 0";
+        }
+        return "chapter " + a.currentChapter + " at " + java.util.Arrays.toString(page(a).getReadPos()) + ": " + shown(a);
+    }
+
+    /** The number of the book's last chapter, as the catalog drawer lists them. */
+    static int lastChapter(ReadActivity a) {
+        return ((ListView) a.findViewById(R.id.dialog_lv_dir)).getAdapter().getCount();
     }
 
     /** The first line of the page that holds text, as laid out (a chapter's first line is left blank for its title). */
@@ -94,7 +109,7 @@
         // The reader fetches the chapters around the page (one back, two on) in the background, and the first answer
         // after a pick takes the screen: the pick waits for them, as a reader waits for the page to settle.
         String book = a.getIntent().getStringExtra("articleid");
-        int from = a.currentChapter, last = ((ListView) a.findViewById(R.id.dialog_lv_dir)).getAdapter().getCount();
+        int from = a.currentChapter, last = lastChapter(a);
         waitFor(() -> java.util.stream.IntStream.rangeClosed(Math.max(1, from - 1), Math.min(last, from + 2)).allMatch(i -> CacheManager.getInstance().isExitChapter(book, i)), 15000);
         tap(a, 0.5f);
         click(a, R.id.tvBookReadToc);
@@ -102,10 +117,38 @@
         waitFor(() -> page(a).getReadPos()[0] == chapter && page(a).getVector().size() > 0, 15000);
     }
 
+    /**
+     * Taps one side of the page until the condition holds, however many pages that takes, and returns how many taps
+     * turned the page. A tap may turn nothing (it closes the menu bar, say); twenty such taps in a row fail the test.
+     */
+    static int turnUntil(ReadActivity a, float x, java.util.function.BooleanSupplier condition) {
+        int turns = 0, idle = 0;
+        while (!condition.getAsBoolean()) {
+            String before = place(a);
+            tap(a, x);
+            if (place(a).equals(before)) {
+                idle++;
+            } else {
+                turns++;
+                idle = 0;
+            }
+            assertTrue("The page stays at " + before, idle < 20 || condition.getAsBoolean());
+        }
+        return turns;
+    }
+
+    /** Taps one side for as long as the page turns, and returns what turnUntil reports where it stops. */
+    static String stopOf(ReadActivity a, float x) {
+        try {
+            turnUntil(a, x, () -> false);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        return "";
+    }
+
     static void turnTo(ReadActivity a, int chapter) {
-        for (int i = 0; i < 20 && a.currentChapter != chapter; i++) {
-            tap(a, a.currentChapter < chapter ? 0.95f : 0.05f);
-        }
+        turnUntil(a, a.currentChapter < chapter ? 0.95f : 0.05f, () -> a.currentChapter == chapter);
         assertEquals(chapter, a.currentChapter);
     }
 
@@ -289,9 +332,7 @@
         login("13800000002");
         ReadActivity a = open("1004");
         turnTo(a, 3);
-        for (int i = 0; i < 10 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            tapAt(a, page(a).getWidth() - 5, page(a).getHeight() / 2f);
-        }
+        turnUntil(a, 0.95f, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         LastChapterRecommend end = next(LastChapterRecommend.class);
         assertEquals("这本书已经完结了，感谢您长久的支持~", text(end, R.id.tv_isfinish));
         RecyclerView grid = end.findViewById(R.id.recyclerView);
@@ -315,9 +356,7 @@
         waitFor(() -> !android.text.TextUtils.isEmpty(com.zaldevex.literature.manager.SettingManager.getInstance().getIs_authorsay("1001", "1")), 15000);
         tap(a, 0.05f);
         tap(a, 0.95f);
-        while (a.currentChapter == 1 && !shown(a).contains("林远舟说")) {
-            tap(a, 0.95f);
-        }
+        turnUntil(a, 0.95f, () -> a.currentChapter != 1 || shown(a).contains("林远舟说"));
         assertTrue(shown(a), shown(a).contains("欢迎打赏或留言告诉我"));
         // Its 打赏 opens the reward dialog with messages; the gift and its message reach the server.
         tapAt(a, (float) factoryField(a, "rewardX") + 10, (float) factoryField(a, "rewardY") - 10);
@@ -383,6 +422,64 @@
         assertTrue(textLine(a), textLine(a).contains("七月初，天气预报说"));
     }
 
+    @Test
+    public void turnsChapterByChapterToTheLastAndBack() throws Exception {
+        login("13800000002");
+        ReadActivity a = open("1004");
+        int last = lastChapter(a);
+        assertEquals(3, last);
+        java.util.List<String> openings = new java.util.ArrayList<>();
+        for (int chapter = 1; chapter <= last; chapter++) {
+            turnTo(a, chapter);
+            assertEquals(chapter, page(a).getReadPos()[0]);
+            openings.add(textLine(a));
+        }
+        // Turned to from the page before, each chapter opens at its own first line.
+        assertEquals(last, new java.util.HashSet<>(openings).size());
+        assertTrue(openings.get(last - 1), openings.get(last - 1).contains("七月初，天气预报说"));
+        for (int chapter = last - 1; chapter >= 1; chapter--) {
+            turnTo(a, chapter);
+            assertEquals(chapter, page(a).getReadPos()[0]);
+            assertTrue(place(a), !shown(a).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void turnsThroughAChapterWhateverItsLength() {
+        login("13800000002");
+        ReadActivity a = open("1004");
+        tap(a, 0.95f);
+        assertEquals(1, a.currentChapter);
+        int start = page(a).getReadPos()[1];
+        int turns = turnUntil(a, 0.95f, () -> a.currentChapter == 2);
+        assertTrue(turns >= 1);
+        // Back over the same pages to the first one of the chapter.
+        turnTo(a, 1);
+        turnUntil(a, 0.05f, () -> a.currentChapter != 1 || page(a).getReadPos()[1] == start);
+        assertEquals(1, a.currentChapter);
+        // Bigger letters: the chapter never takes fewer pages.
+        tap(a, 0.5f);
+        click(a, R.id.tvBookReadSettings);
+        click(a, R.id.tv_big_font);
+        click(a, R.id.tv_big_font);
+        int turnsBig = turnUntil(a, 0.95f, () -> a.currentChapter == 2);
+        assertTrue(turnsBig + " turns, " + turns + " with smaller letters", turnsBig >= turns);
+    }
+
+    @Test
+    public void tapsThatTurnNothingSayWhereThePageStays() {
+        login("13800000002");
+        ReadActivity a = open("1004");
+        // There is no page before the cover.
+        assertEquals("The page stays at chapter 0", stopOf(a, 0.05f));
+        assertEquals(0, a.currentChapter);
+        // Nor one after the last page of the last chapter, where a tap has no further chapter to wait for.
+        String end = stopOf(a, 0.95f);
+        assertTrue(end, end.startsWith("The page stays at chapter 3 at "));
+        assertEquals(3, a.currentChapter);
+        next(LastChapterRecommend.class);
+    }
+
     /** Lets the main looper's clock run (speech, animations) and answers arrive until the condition holds. */
     static void idleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
